The time allowed for an account removal is fixed: five seconds for the removal itself, and six seconds when an add waits for an earlier removal or clears a stale account. Where the platform removes accounts slowly, removals are cancelled that would have finished, and the app cannot allow more time. Let whoever creates the wrapper choose the removal time limit in milliseconds, and keep an add waiting one second longer than that limit, so the two never work against each other. A limit of zero or less should be refused with an IllegalArgumentException. Wrappers created with only a context must behave as they do today.

The removal time limit exists today as three separate literals. RemoveLockingCall passes 5000 to its super constructor together with the write lock, removeAccountSilently calls getResult with 6L and TimeUnit.SECONDS, and waitForPendingRemovals calls task.get with the same pair. None of them can be influenced from outside, because the only constructor takes a Context and hands it straight to the superclass.

That is awkward because how long a removal takes is not this class's decision. It depends on the device and probably on what the authenticator does while the account goes away. When the silent removal inside an add ends in OperationCanceledException, the platform future is cancelled, and when the wait on a queued removal times out, that task is cancelled too. A limit that is too short therefore does not merely report slowness, it abandons work that might have succeeded a few seconds later.

The three numbers are also related, although nothing in the code says so. The add waits 6 seconds where the removal allows itself 5, and I read the extra second as room for a removal that hits its own limit to cancel and finish before the add gives up on it. I want to keep that relation explicit. So I take one value from the caller, the removal limit, and derive the add's wait from it by adding a margin of 1000 milliseconds.

The obvious alternative is to make only the 5000 adjustable. That would be worse than doing nothing for anyone who raises it: with a removal limit of 15000 and an add still waiting 6 seconds, an add that comes along would time out on the queued task and cancel a removal that still has most of its time left. Offering two independent values has the same trap, since a caller could choose an add wait shorter than the removal limit.

I also prefer a constructor argument to a setter. The value is read on pool threads, both when an add waits and when it clears stale accounts, and two final fields set at construction need no further thought about visibility or about a limit changing between a removal being submitted and an add waiting for it. The existing constructor stays and delegates with the default of 5000, so code that creates the wrapper with a context alone compiles and gets the limits it gets now.

Zero needs care. In LockingCall.call a timeoutMillis of 0 selects the getResult() without arguments, which waits without limit. For a removal that would mean holding the write lock for as long as the platform takes, and possibly forever, with every call that needs the read lock stuck behind it. A caller who writes 0 might mean "no waiting" or "no limit", and neither is a sensible removal. A negative limit has no useful meaning either. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the rejected value in the message.

Take the default first. Under the present lines a removal waits 5000 milliseconds, and an add waits 6 seconds for it. Under the new ones removalTimeoutMillis is 5000 and removalWaitMillis is 5000 plus 1000, which is 6000 milliseconds, the same duration expressed in another unit. With a limit of 15000, which cannot be asked for today, the removal gets 15000 milliseconds and the add waits up to 16000, both for a queued task and for each stale account it removes itself.

The upper end deserves a glance as well. LockingCall takes its timeout as an int, so I keep the constructor argument an int and need no narrowing there. The sum with the margin could overflow an int: for Integer.MAX_VALUE an int addition would turn negative, and the add would give up at once. I widen before adding and store the wait as a long, which gives 2147484647 for that input. Both getResult and get accept a long timeout, so nothing else has to convert.

One consequence callers should know is that the wait applies per removal, not per add. The loop polls the queue until it is empty and grants each task the full wait, so two slow removals with a limit of 15000 can hold an add for up to 32 seconds before it even looks at stale accounts. That multiplication exists today with 6 seconds each. I leave it as it is, because a total budget would be a different behaviour, but it is a reason to keep the default modest and let only those who need more ask for it.

Another limit of the approach is that the removal's clock starts late. The call takes its lock and starts the platform request before it waits on the result, while the add's wait runs from the moment it begins waiting on the task. A removal queued behind a long call that holds the read lock can still outlast the add's patience, whatever the limit is. The one second margin does not cure that, and neither does it today, so I do not claim more for it than letting a removal that has already started run into its own limit first.

Several comments name the fixed numbers and would become false. The overview at the top speaks of six seconds per removal, the removeAccount description says 5000 ms, and the notes on the two waits in the add say 6 seconds. The remark in LockingCall.call uses RemoveLockingCall's 5000 as its example, which will hold only for the default, so it has to say that.

A test should pin down that a wrapper built with a context alone asks the platform future for 5000 milliseconds on removal and for the equivalent of six seconds when clearing a stale account. A second case with 15000 should see 15000 and 16000. Finally, 0 and -1 should throw IllegalArgumentException while 1 is accepted. A fake platform future that records its timeout arguments is enough for the first two, without any real waiting.

@@ -3,9 +3,10 @@
  * tasks, guarding them with one read-write lock. Credential, token and add calls hold the read
  * lock while they wait for the platform result, and removal holds the write lock, so a removal
  * waits for in-flight calls to finish and blocks new ones while it runs. Each removal is also
- * queued in pendingRemovals until it finishes. An add first waits on that queue, up to six seconds
- * per removal, and then deletes stale accounts of its type under deleteLock before it takes its
- * read lock. Caller callbacks and handlers are passed through unchanged to the platform calls.
+ * queued in pendingRemovals until it finishes. An add first waits on that queue, for each removal
+ * up to the removal time limit plus one second, and then deletes stale accounts of its type under
+ * deleteLock before it takes its read lock. The limit is set at construction and is five seconds
+ * by default. Caller callbacks and handlers are passed through unchanged to the platform calls.
  */
 package ru.pelraro.auth;
 
@@ -74,8 +75,44 @@
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
+    /**
+     * Removal time limit used when the creator of the wrapper gives none.
+     */
+    private static final int DEFAULT_REMOVAL_TIMEOUT_MILLIS = 5000;
+    /**
+     * Extra time an add grants on top of the removal limit, so a removal that runs into its own
+     * limit can cancel and finish before the add gives up on it.
+     */
+    private static final int REMOVAL_WAIT_MARGIN_MILLIS = 1000;
+
+    /**
+     * How long a removal waits for the platform result while it holds the write lock.
+     */
+    private final int removalTimeoutMillis;
+    /**
+     * How long an add waits for one removal, always the removal limit plus the margin.
+     */
+    private final long removalWaitMillis;
+
+    /**
+     * Uses the default removal limit of 5000 ms.
+     */
     public SynchronizedAccountManagerWrapper(Context context) {
+        this(context, DEFAULT_REMOVAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the removal limit in milliseconds. It must be positive: LockingCall reads 0 as no
+     * limit, and an endless removal would keep the write lock and block every other call.
+     */
+    public SynchronizedAccountManagerWrapper(Context context, int removalTimeoutMillis) {
         super(context);
+        if (removalTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("removalTimeoutMillis must be positive: " + removalTimeoutMillis);
+        }
+        this.removalTimeoutMillis = removalTimeoutMillis;
+        // Widened before the addition, so a very large limit cannot overflow.
+        this.removalWaitMillis = (long) removalTimeoutMillis + REMOVAL_WAIT_MARGIN_MILLIS;
     }
 
     /**
@@ -167,7 +204,8 @@
 
     /**
      * Calls the inherited clearCache, then wraps a RemoveLockingCall in a RemoveFuture; the call
-     * marks the account, takes the write lock and waits up to 5000 ms for the platform removal.
+     * takes the write lock, marks the account and waits up to removalTimeoutMillis for the
+     * platform removal.
      */
     @Override
     @Deprecated
@@ -213,8 +251,9 @@
         private final Account account;
 
         public RemoveLockingCall(Account account) {
-            // Write lock plus a 5000 ms wait, so getResult is called with (5000, MILLISECONDS).
-            super(5000, rwLock.writeLock());
+            // Write lock plus the configured wait, e.g. the default limit makes LockingCall.call
+            // use getResult(5000, MILLISECONDS).
+            super(removalTimeoutMillis, rwLock.writeLock());
             this.account = account;
         }
 
@@ -282,8 +321,8 @@
         }
 
         /**
-         * Marks the account, then removes it with no callback and waits up to 6 seconds. An
-         * OperationCanceledException also cancels the platform future. I/O and authenticator
+         * Marks the account, then removes it with no callback and waits up to removalWaitMillis.
+         * An OperationCanceledException also cancels the platform future. I/O and authenticator
          * errors are only printed, so the add goes on in every case.
          */
         private void removeAccountSilently(final Account account) {
@@ -291,7 +330,7 @@
             @SuppressWarnings("deprecation")
             AccountManagerFuture<Boolean> future = accountManager().removeAccount(account, null, handler);
             try {
-                future.getResult(6L, TimeUnit.SECONDS);
+                future.getResult(removalWaitMillis, TimeUnit.MILLISECONDS);
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
                 future.cancel(true);
@@ -321,16 +360,17 @@
         }
 
         /**
-         * Polls each queued removal and waits up to 6 seconds for it; an interrupt, failure or
-         * timeout is printed, the task is cancelled and the loop moves on. Polling removes the
-         * task, so only one add waits on each removal.
+         * Polls each queued removal and waits up to removalWaitMillis for it; an interrupt,
+         * failure or timeout is printed, the task is cancelled and the loop moves on. The wait
+         * applies to each removal, so several slow ones add up. Polling removes the task, so only
+         * one add waits on each removal.
          */
         private void waitForPendingRemovals() {
             FutureTask<?> task;
             while ((task = pendingRemovals.poll()) != null) {
                 try {
                     log.v("wait delete 1");
-                    task.get(6L, TimeUnit.SECONDS);
+                    task.get(removalWaitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     e.printStackTrace();
                     task.cancel(true);
@@ -479,8 +519,8 @@
             try {
                 lock.lock();
                 future = start();
-                // 0 picks the unbounded getResult(); e.g. RemoveLockingCall's 5000 leads to
-                // getResult(5000, MILLISECONDS).
+                // 0 picks the unbounded getResult(); e.g. RemoveLockingCall's default of 5000
+                // leads to getResult(5000, MILLISECONDS).
                 if (timeoutMillis == 0) {
                     result = future.getResult();
                 } else {
